The list adapter base can only append, prepend or clear rows. A screen that deletes, replaces, reorders or inserts a row in the middle has to change the list and send notifications itself. Rows pushed along by a front insert also keep their old stored position until they are bound again, and tapping a row that is animating away can report a different row.

Please support these row changes directly, animating only the affected rows and keeping stored positions right without rebinding whole rows. Let subclasses react when a row's position shifts, and ignore taps on removed rows.

The adapter owns the list and promises that a change to it goes out with the matching notify call. That promise covers appending, inserting at the front and clearing. Anything else, such as deleting one row or moving it, falls to the caller, who must alter the held list and then pick the right notification with the right numbers. That is the job this base class exists to do, so the missing operations belong here.

The second gap sits in the binding code. onBindViewHolder writes the position into the holder through setPostion and onto the row view as the R.id.RAdapterPosition tag. Both are values from bind time. RecyclerView does not rebind a row merely because rows were inserted above it, so the two values drift. The comment beside the tag already admits this and gives it as the reason onClick prefers the live holder position.

A concrete case: the list has 5 rows and addAllByFrist receives 3 new ones. Today it calls notifyItemRangeInserted(0, 3) and nothing more. The row that was first now sits at position 3, yet its tag and its holder still say 0. Under the new lines the same call also announces that 5 rows starting at position 3 have shifted, and when the next layout processes that, the row's tag and holder both become 3.

Adding removal and moving without dealing with this would make it worse, since each of them shifts rows too. The blunt cure is notifyDataSetChanged, which clear uses, but it rebinds everything and loses the row animations. A plain range change after every insert or removal would also rerun ViewByDataUp for each shifted row, which is wasteful when the row's data has not changed and could restart image loads.

RecyclerView already offers a cheaper channel: a change notification can carry a payload. I use one private marker object, ROW_SHIFTED, and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its position stamped again and the new onRowShifted hook is called. Any other case goes to super, which reaches the ordinary two-argument bind, so rows notified with no payload or with somebody else's payload bind as they do now.

The payload mix needs care. If a row is replaced and also shifted before the next layout, it must be fully bound. RecyclerView handles that itself: a change without a payload marks the holder for a full update, and the payload list then arrives empty. An empty list fails my check, so the full bind runs. If a foreign payload sits next to the marker, the check fails as well and the full bind runs again, which is the safe direction.

onRowShifted does nothing by default. Subclasses probably capture the position argument of ViewByDataUp in listeners in some places, and the base class cannot repair those captures. The hook hands them the new position, the view type, the item and the holder, so they can renew whatever depends on the position. A subclass that ignores it is no worse off than it is today after a front insert.

One position-dependent case stays outside the hook. Adapter_PurchasedOfflineLessonV3 shows its bottomView when position equals getItemCount() - 1. If the last row is removed, the row before it becomes last without changing its own position, so it does not count as shifted. A caller that needs it redrawn can put the same item back with replaceRow, which requests a full bind. I prefer that to rebinding neighbours for every adapter when few of them care about the end of the list.

View types can depend on position as well: Adapter_HomeBottomNews overrides getItemType with the position as a parameter. A shifted row may therefore need a different layout. RecyclerView compares the type when it reuses an attached holder for a position, and when the types differ it discards that holder and takes one of the right type. Such a row gets a full bind, so the position-only path never runs on a holder of the wrong type.

For the operations themselves, take removing position 2 from 5 rows. The list is left with 4, notifyItemRemoved(2) goes out, and the shifted range starts at 2 with a count of 2. Moving from 1 to 3 shifts positions 1 to 3, a range of 3 rows starting at the smaller index. Removing the last row leaves a count of 0, and then no shift is announced. addAllByFrist becomes insertRows at position 0, so the front insert and the middle insert follow one path.

Invalid positions should fail loudly, as getItem does, and they must fail before the list changes. List.remove, List.set and List.addAll with an index check it up front, at least for an ArrayList, and subList does the same for a block. Moving is the exception: taking the row out and then adding it at a bad target would throw with the row already lost. So moveRow reads the target index first, and a bad target throws while the list is still whole. Equal indexes return at once, since nothing moves.

Supported removal also makes a flaw in onClick matter more. While a removed row fades out, its view can still be tapped. Its adapter position is NO_POSITION, so the current expression falls back to getLayoutPosition, which for a removed holder no longer names the tapped item. With a delete button, a quick second tap could then delete a neighbour. The layout fallback is still useful between a full data change and the next layout, so I keep it and stop only when the row's RecyclerView.LayoutParams report isItemRemoved. The removed flag is set once RecyclerView processes the change, so a tap in the brief moment before that still takes the old fallback.

I keep existing method names and signatures as they are, and setList is not part of this. The new public methods have Row in their names partly because subclasses may already carry their own removal helpers, and a method with a plainer name and a different return type would stop compiling; it is worth searching the subclasses for such clashes. The operations write to the held list, so a caller that passed in its own list sees the changes there too, as it already does with the add methods and clear.

A test should attach an adapter to a laid-out RecyclerView and count ViewByDataUp calls. After a front insert of 3 onto 5 rows, a surviving visible row should carry tag 3 with no further data bind, and onRowShifted should have fired for it. Removing row 2 should leave the following row stamped 2, and replacing a row should bind that row again. moveRow with a bad target should throw and leave the list unchanged. Finally, a click on a row marked as removed should not reach the callback, while a click straight after notifyDataSetChanged still should.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of T to a RecyclerView. Subclasses supply a layout for each view type and bind
  * each row. This class creates the holders, wires row click and long click, and routes clicks to
- * the OnRItemClick callback with a row position. The list is held by reference, and the add and
- * clear methods change it and then send the matching notify call, so only the affected rows
- * update. onBindViewHolder stores the bound position both in the holder and as a tag on the row
- * view. onClick falls back to that tag when the clicked view cannot be traced to a holder.
+ * the OnRItemClick callback with a row position. Clicks on a row that is animating out after its
+ * removal are dropped. The list is held by reference, and the add, insert, remove, replace, move
+ * and clear methods change it and then send the matching notify call. Apart from clear, only the
+ * affected rows update. Binding stores the position both in the holder and as a tag on the row
+ * view. Rows that merely shift get both refreshed through a payload, without a full bind, and
+ * are reported to onRowShifted. onClick falls back to the tag when the clicked view cannot be
+ * traced to a holder.
  */
 package com.bradatec.AFiyFrame.base.adapter;
 
@@ -33,6 +36,9 @@
  * （行号取自所在行的 ViewHolder，不在列表中时取 View 的 R.id.RAdapterPosition 标签）。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RViewHold> implements View.OnClickListener {
+    /** 仅行号变化时使用的 payload：只刷新行号，不重新绑定数据 */
+    private static final Object ROW_SHIFTED = new Object();
+
     protected Context context;
     protected LayoutInflater lif;
     protected List<T> _list;
@@ -61,6 +67,13 @@
      * 绑定一行数据
      */
     protected abstract void ViewByDataUp(int position, int viewType, T item, RViewHold holder);
+
+    /**
+     * 因其他行的插入 / 删除 / 移动，本行行号变为 position（数据未变，不会再走 ViewByDataUp）
+     * 默认不处理；绑定时用到行号的子类可在此更新
+     */
+    protected void onRowShifted(int position, int viewType, T item, RViewHold holder) {
+    }
 
     /**
      * 第 position 行的类型，默认 0
@@ -103,11 +116,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RViewHold holder, int position) {
+        stampPosition(holder, position);
+        ViewByDataUp(position, holder.getHolderType(), getItem(position), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RViewHold holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure shift goes the usual way and ends in a full bind.
+        if (!isOnlyShifted(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        stampPosition(holder, position);
+        onRowShifted(position, holder.getHolderType(), getItem(position), holder);
+    }
+
+    private void stampPosition(RViewHold holder, int position) {
         holder.setPostion(position);
-        // The tag is the position at bind time. It can go stale after inserts above the row until
-        // the row is bound again, which is why onClick prefers the live holder position.
+        // The tag is refreshed at the next layout after a shift, and not at all when a caller
+        // changes the list and notifies on its own. That is why onClick prefers the live holder
+        // position.
         holder.itemView.setTag(R.id.RAdapterPosition, position);
-        ViewByDataUp(position, holder.getHolderType(), getItem(position), holder);
+    }
+
+    private boolean isOnlyShifted(List<Object> payloads) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != ROW_SHIFTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -117,8 +157,13 @@
     public void onClick(View v) {
         Object tag = v.getTag(R.id.RAdapterPosition);
         RecyclerView.ViewHolder holder = findHolder(v);
-        if (holder != null)
+        if (holder != null) {
+            // A removed row can still be tapped while it animates out. Its layout position no
+            // longer names its own item, so the click is dropped.
+            if (((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).isItemRemoved())
+                return;
             tag = holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder.getAdapterPosition() : holder.getLayoutPosition();
+        }
         // The callback fires only when a usable Integer position was found.
         if (rClick != null && tag instanceof Integer && (Integer) tag != RecyclerView.NO_POSITION)
             rClick.OnRItemClick(this, v, (Integer) tag);
@@ -211,12 +256,20 @@
      * 插入到最前
      */
     public void addAllByFrist(List<T> data) {
+        insertRows(0, data);
+    }
+
+    /**
+     * 在 position 处插入一组数据，原 position 及其后的行依次下移
+     */
+    public void insertRows(int position, List<T> data) {
         if (data == null || data.isEmpty())
             return;
-        _list.addAll(0, data);
-        // Inserting at 0 shifts all existing rows down by data.size(). The range notify tells
-        // RecyclerView exactly that.
-        notifyItemRangeInserted(0, data.size());
+        _list.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        // Every row from the old position on has moved down by data.size().
+        int shifted = position + data.size();
+        notifyRowsShifted(shifted, _list.size() - shifted);
     }
 
     /**
@@ -233,6 +286,57 @@
      */
     public void addOneEntity(T item) {
         addEntity(item);
+    }
+
+    /**
+     * 删除一行，返回被删除的数据
+     */
+    public T removeRow(int position) {
+        T item = _list.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position, _list.size() - position);
+        return item;
+    }
+
+    /**
+     * 从 start 起连续删除 count 行
+     */
+    public void removeRows(int start, int count) {
+        if (count <= 0)
+            return;
+        // Clearing the sub list removes the block from _list itself.
+        _list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyRowsShifted(start, _list.size() - start);
+    }
+
+    /**
+     * 替换一行的数据并重新绑定该行
+     */
+    public void replaceRow(int position, T item) {
+        _list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把 from 行移动到 to 行，中间的行依次补位
+     */
+    public void moveRow(int from, int to) {
+        if (from == to)
+            return;
+        // A bad target has to fail here, before the row is taken out of the list.
+        _list.get(to);
+        _list.add(to, _list.remove(from));
+        notifyItemMoved(from, to);
+        notifyRowsShifted(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * 通知从 start 起的 count 行只有行号发生变化
+     */
+    private void notifyRowsShifted(int start, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(start, count, ROW_SHIFTED);
     }
 
     public void clear() {
